On the score prediction screen, the share button for a friend's prediction can be tapped as soon as a fragment is bound, even if no prediction has arrived yet or the prediction is empty. A user can then share a score prediction while the screen has no score to show. Sharing should be unavailable until a prediction is present, become available when one arrives, and become unavailable again if it goes away. Who gets to see the button must stay as it is, as must what is shared once a prediction exists.

The share action in onClickInternal asks for only one thing: a non-null mViewmodel. With a fragment bound, action 2 builds a ScorePredictionShare from the content id in navArgs and the default team slug, then hands it to ShareHelper.shareWithFallback. Nothing on that path looks at the prediction. The button itself gives no hint either, because executeBindings only sets its visibility from viewmodelIsNotCurrentUser. The prediction is LiveData, so there is a period after binding when it may hold no value, and it may also never get one.

Take a friend's screen with isCurrentUser false and a prediction LiveData whose value is null, on a full rebind where the flags are 0x4. Today the share button is made visible and keeps whatever enabled state it had, which is probably true from the layout. A tap arrives as action 2 and opens the share flow for a prediction the user has not seen. With the new behaviour the same pass sets shareButton.isEnabled to false, so that tap does nothing. When the prediction then emits a value, the flags are 0x1, and that pass sets isEnabled to true. From there a tap shares the same content id and team slug as before.

I want to disable the button and not hide it. Visibility already carries a meaning here, namely whether the prediction belongs to the current user, and it is bound under the 0x6 test. Mixing the prediction into it would force a prediction emission to read isCurrentUser again, which the 0x1 path deliberately avoids. It would also make the button pop into the layout when data arrives. The enabled state is independent of visibility, so it can live under the 0x7 test next to the logos and scores, which depend on the same data.

The 0x7 test is the right home because it covers all three reasons for a pass: a prediction emission, a new fragment and a full rebind. If I put the assignment under the 0x6 test, the button would be disabled on the first bind and would not be enabled by the later emission, since 0x1 fails that test. That is the mistake most worth guarding against here.

I also want the check in the click handler itself, not only on the view. A rebind is probably deferred to a later frame, so a prediction could turn null while the button is still enabled from the previous pass. A click triggered from code through performClick does not consult the enabled state either. One private function, hasPrediction, answers the question for both places, so the button and the handler cannot drift apart in what they count as a prediction. It reads through mViewmodel with safe calls, so a missing fragment or a missing friendPredictViewModel value simply yields false.

The current user's own screen needs no special case. The share button is hidden there, so its enabled state has no visible effect, and I leave the back and predict actions alone because neither of them needs a loaded prediction. If a prediction never loads, sharing stays unavailable for as long as the screen shows no scores, which is the intended result. How the disabled button looks depends on its style, and that still has to be checked on a device.

The public surface does not move. DataBinderMapperImpl builds this class with a view and a DataBindingComponent, and that constructor call keeps working. Some comments do need attention: the header says the share button depends on isCurrentUser, which will only be true of its visibility, and the notes on the click handler, the change callback and executeBindings each describe behaviour that now includes the enabled state.

A test should bind a fragment with isCurrentUser false and a null prediction, run the pending bindings and assert that the button is visible but disabled, and that action 2 does not reach ShareHelper. Emitting a prediction should then enable the button and let action 2 share, and emitting null should disable it again. The emission steps matter most, because they pin the assignment to the 0x1 path.

@@ -1,7 +1,8 @@
 /*
  * Binds a score prediction screen to a UserPredictFragment. Two team logos and scores come from
  * the prediction LiveData reached through the fragment's friendPredictViewModel, while the title
- * text, btnSave and the share button depend on the fragment's isCurrentUser value. setViewmodel
+ * text and the visibility of btnSave and the share button depend on the fragment's isCurrentUser
+ * value. The share button is enabled only while there is a prediction to share. setViewmodel
  * marks a dirty bit and requests a rebind. executeBindings snapshots and clears dirtyFlags under
  * the lock, registers the prediction LiveData in slot 0 so its emissions return through
  * onFieldChange, and touches only the views whose bits are set. Clicks reach onClickInternal as
@@ -96,8 +97,9 @@
     }
 
         /**
-         * Each action is ignored when no fragment is bound. Share passes the content id from the
-         * fragment's navArgs, with the default team slug, to ShareHelper.shareWithFallback.
+         * Each action is ignored when no fragment is bound. Share is also ignored while there is
+         * no prediction; otherwise it passes the content id from the fragment's navArgs, with the
+         * default team slug, to ShareHelper.shareWithFallback.
          */
         override fun onClickInternal(clickAction: Int, view: View) {
         when(clickAction) {
@@ -106,8 +108,11 @@
         }
         2 -> {
         mViewmodel?.let {
-            ShareHelper.shareWithFallback(it.requireContext(), ScorePredictionShare(it.navArgs.value.contentId, ApiVariant.DEFAULT.teamSlug
-        ))
+            // The prediction may have gone away since the last pass enabled the button.
+            if (hasPrediction()) {
+                ShareHelper.shareWithFallback(it.requireContext(), ScorePredictionShare(it.navArgs.value.contentId, ApiVariant.DEFAULT.teamSlug
+                ))
+            }
         }
 
         }
@@ -126,8 +131,17 @@
     }
 
     /**
+     * True while the bound fragment's prediction LiveData holds a value. Without a fragment, or
+     * before its friendPredictViewModel has a value, there is no prediction. Both the enabled
+     * state of the share button and the share action rely on this.
+     */
+    private fun hasPrediction(): Boolean {
+        return mViewmodel?.friendPredictViewModel?.value?.prediction?.value != null
+    }
+
+    /**
      * Only fieldId 0 counts as a change. It marks 0x1, so the next pass redraws logos and scores
-     * without re-reading isCurrentUser.
+     * and updates the share button's enabled state without re-reading isCurrentUser.
      */
     private fun onChangeViewmodelFriendPredictViewModel(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -142,8 +156,8 @@
 
     /**
      * Example: if the prediction LiveData emits, the flags are 0x1. That passes the 0x7 test, so
-     * logos and scores update, but it fails the 0x6 and 0x4 tests, so the title, visibility and
-     * listeners stay as they were.
+     * logos, scores and the share button's enabled state update, but it fails the 0x6 and 0x4
+     * tests, so the title, visibility and listeners stay as they were.
      */
     override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
@@ -210,6 +224,9 @@
                 BindingAdapters.setVisible(shareButton, viewmodelIsNotCurrentUser)
         }
         if ((dirtyFlagsLocal and 0x7L) != 0L) {
+                // Bound here and not with the visibility above, so that a prediction emission
+                // (0x1) enables or disables sharing.
+                shareButton.isEnabled = hasPrediction()
                 BindingAdapters.loadImage(teamOne, viewmodelFriendPredictViewModelPredictionTeam1url, null, null, null, null, null, null);
                 BindingAdapters.loadImage(teamTwo, viewmodelFriendPredictViewModelPredictionTeam2url, null, null, null, null, null, null);
                 TextBindingAdapter.setText(teamOneScore, viewmodelFriendPredictViewModelPredictionTeam1Score);
